This course row can only be created inside the synchronous-teaching activity. Every constructor hard-casts its context to that class, so building the row anywhere else crashes with a ClassCastException. That includes a themed wrapper around the same activity. Nothing in the row needs that particular class except starting screens for a result.

The row should accept any context. Taps should go to whatever activity actually hosts it, found through any wrapper layers, and a host should be able to name the receiving activity explicitly. Where no activity is available, taps should still open the screen instead of crashing. The current screen must see the same request codes as today.

Right now the row stores its context in a field typed as SynchTeachPreActivity. Each of the three constructors fills that field with a hard cast of the incoming context. The header comment says the constructors cast the context, and the field's own comment admits the consequence: creating the view under any other context throws ClassCastException. The throw happens in the constructor, before initView runs, so the row cannot even be laid out.

Looking at what the row actually does with the field, almost everything needs only a plain Context. initView fetches the preferences and calls inflate with it. setData calls getResources().getColor on it. login fetches the preferences again. The click listener builds intents with it, and sendRequestSavePregress hands it to HttpResponseUtils. The only two calls that genuinely need an Activity are the two startActivityForResult calls in the click listener. So the cast exists only to reach those two calls, and the whole row pays for it.

The known caller builds the row with new UnitSecondView2(mContext) inside SynchTeachPreActivity and then calls setData with the index and the child count. That caller must behave exactly as it does today: same screens, same extras, same request codes 0 and 1, delivered to the same activity. Anything I do has to reduce to the current behaviour when the context really is that activity.

I considered two directions. The first keeps the typed field and adds an instanceof check that throws a clearer error. That documents the limitation but does not remove it. The second widens the field to Context and finds the Activity separately. That is the real fix. A row inside a Dialog, inside a themed wrapper, or inside a different activity that also wants chapter-list and detail results all become possible. I go with the second.

Finding the Activity cannot just be an instanceof on the context. Views are often created with a ContextThemeWrapper or another ContextWrapper around the activity. In that case the context is not an Activity, but the activity sits one or more layers down. So I walk the chain. If the current context is an Activity, I return it. If it is not a ContextWrapper, there is nothing further to unwrap and I return null. Otherwise I step to getBaseContext. The loop ends when the base is null, which the while condition catches, or when a wrapper returns itself as its own base, which I guard against to avoid spinning forever. The lookup happens once per construction, through a small helper that all three constructors share. That replaces three identical casts with one place that both stores the context and resolves the host.

Some hosts build views with a context that does not lead to their activity, for example an adapter holding only the application context. For those I add a public setter that lets the host name the receiving activity explicitly. Passing null returns the row to the no-host path. This is the one addition a caller has to know by name, and it is optional. The existing caller never needs it.

The launch step becomes a private method that takes the intent and a request code. With a host activity, it calls startActivityForResult on that activity with the given code, which is what happens today. Without one, there is no way to get a result back. Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. So I add that flag to whatever flags the intent already has, and call startActivity on the plain context.

I use addFlags rather than setFlags on purpose. The click listener has already called setFlags with FLAG_ACTIVITY_SINGLE_TOP, and replacing it would silently drop single-top behaviour. The launch method's comment states that no result is delivered on this path, so nobody expects onActivityResult to fire.

The request codes are currently the bare literals 0 and 1 inside the listener. A host that wants to react in onActivityResult has to know those numbers. So I turn them into public constants, one for the book list opened by type "1" items and one for the course detail opened by everything else. The values stay 0 and 1, so SynchTeachPreActivity's handling, which probably compares against those numbers, keeps working. The comment at the top of onClick already says request code 0 and 1. It stays true, but I extend it to say the screens are started through the host activity when there is one, and otherwise in a new task.

Here is the expected caller. The context is SynchTeachPreActivity itself, so findActivity returns it on the first check. A tap on a type "1" item then calls startActivityForResult on that activity with code 0, and a tap on any other item does so with code 1, after the same progress post for a logged-in user. That is identical to today.

Now take a row created with a ContextThemeWrapper whose base is that activity. Today the cast throws in the constructor. With the change, the first check fails, the wrapper is unwrapped, the activity is found, and results arrive with codes 0 and 1 as usual.

Finally, take a row created with the application context. Today it also throws in the constructor. With the change, mHostActivity is null. A tap on an item whose type is not "1" still posts progress if the stored UID is non-empty. The intent then gains FLAG_ACTIVITY_NEW_TASK on top of SINGLE_TOP and is started with startActivity, with no result.

A few calls still need checking. SharePreferenceUtil.getInstance and HttpResponseUtils.getInstace now receive a value whose static type is Context rather than the activity subclass. Both probably already declare a Context parameter, since preference and network helpers rarely ask for more, but I still have to confirm they compile against a plain Context. inflate is the View static method taking a Context, and getResources is on Context, so those are fine.

The SynchTeachPreActivity import stays. Removing imports is not part of this change, and an unused import is harmless.

The header comment and the field comment both describe the hard cast, and the field comment also names the ClassCastException. Both become false, so I rewrite them to describe the new rules: any context is accepted, the Activity behind it is found by unwrapping, the host can be set explicitly, and there is a new-task fallback without results. The new mHostActivity field gets its own comment saying when it is null. setData and sendRequestSavePregress need no change, because they only ever used Context methods.

A test should pin down four things. First, construction with an Activity and with a ContextWrapper around an Activity both resolve that Activity, and a tap on a type "1" item reaches startActivityForResult with code 0 while other types use code 1. Second, construction with a non-Activity context no longer throws, and a tap calls startActivity with both SINGLE_TOP and NEW_TASK set. Third, calling the setter with an activity after construction redirects results there. Fourth, the two public constants still equal 0 and 1.

@@ -1,14 +1,19 @@
 /*
- * Renders one course directory row inside SynchTeachPreActivity, styles it by login state and item
- * status, and routes taps to a result-returning screen. The constructors cast the context to that
- * activity, read the preferences and inflate item_course_list. setData binds a
+ * Renders one course directory row, styles it by login state and item status, and routes taps to a
+ * result-returning screen. The constructors accept any Context, read the preferences and inflate
+ * item_course_list. Taps start their screens for a result through the Activity behind that
+ * context, found by unwrapping ContextWrapper layers, or through an Activity the host sets
+ * explicitly; with no Activity available, screens are started in a new task and no result comes
+ * back. The request codes stay 0 for the book list and 1 for the course detail. setData binds a
  * CourseDirectoryInfoDAO, and the click listener depends on it. Before opening the detail screen
  * for non-book items, a logged-in user's reading progress is posted through
  * sendRequestSavePregress, using the GUID and UID read from SharePreferenceUtil.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,32 +49,87 @@
     private ImageView             iv_center_point;
     private RelativeLayout        rl_top;
     /**
-     * Held as SynchTeachPreActivity rather than a plain Context so that clicks can call
-     * startActivityForResult. Each constructor casts the context, so creating this view under any
-     * other context throws ClassCastException.
-     */
-    private SynchTeachPreActivity mContext;
+     * The context the row was created with. Any Context works here: resources, preferences,
+     * inflation, intents and requests only need a plain context.
+     */
+    private Context               mContext;
+    /**
+     * The Activity that receives the results of taps. It is looked up from mContext when the row
+     * is created and may be replaced by the host; it is null when no Activity is available, and
+     * taps then start their screens in a new task without a result.
+     */
+    private Activity              mHostActivity;
     private SharePreferenceUtil preferenceUtil;
+
+    /** Request code used when a book item (type "1") opens its chapter list. */
+    public static final int REQUEST_CODE_BOOK_LIST = 0;
+    /** Request code used when any other item opens the course detail screen. */
+    public static final int REQUEST_CODE_COURSE_DETAIL = 1;
 
 
     public UnitSecondView2(Context context) {
         super(context);
-        this.mContext = (SynchTeachPreActivity) context;
+        bindContext(context);
         initView();
     }
 
 
     public UnitSecondView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = (SynchTeachPreActivity) context;
+        bindContext(context);
         initView();
     }
 
 
     public UnitSecondView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = (SynchTeachPreActivity) context;
+        bindContext(context);
         initView();
+    }
+
+
+    /**
+     * Keeps the context for resources and requests and looks up the Activity that will receive
+     * the results of taps. Any context is accepted; one that leads to no Activity leaves
+     * mHostActivity null.
+     */
+    private void bindContext(Context context) {
+        this.mContext = context;
+        this.mHostActivity = findActivity(context);
+    }
+
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed wrapper around the activity) until an
+     * Activity is found. Returns null for a context that leads to no Activity, such as the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * Lets the host name the Activity that receives the results of taps, for rows created with a
+     * context that does not lead to it. Passing null makes taps start their screens in a new task
+     * without a result.
+     */
+    public void setHostActivity(Activity hostActivity) {
+        this.mHostActivity = hostActivity;
     }
 
 
@@ -194,14 +254,15 @@
         public void onClick(View logView) {
             // Type "1" items open CourseListBookActivitySynchPre with request code 0 and pass the
             // item and its cid. Other types open the course detail with request code 1 and the
-            // fromSynchPre flag set to true.
+            // fromSynchPre flag set to true. Both go through the host Activity when there is one,
+            // and otherwise start in a new task without a result.
             if ("1".equals(courseDirectoryInfoDAO.getType())) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, CourseListBookActivitySynchPre.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("CourseListItem", courseDirectoryInfoDAO);
                 intent.putExtra("cId", courseDirectoryInfoDAO.getCid());
-                mContext.startActivityForResult(intent,0);
+                launch(intent, REQUEST_CODE_BOOK_LIST);
             } else {
                 // Progress is posted only for logged-in users, and before the detail screen is
                 // started. The ids become strings by concatenation with an empty string.
@@ -215,10 +276,25 @@
                 intent.putExtra("id", "" + cid);
                 intent.putExtra("CourseListItem", courseDirectoryInfoDAO);
                 intent.putExtra("fromSynchPre", true);
-                mContext.startActivityForResult(intent,1);
+                launch(intent, REQUEST_CODE_COURSE_DETAIL);
             }
         }
     };
+
+    /**
+     * Starts the screen for a tap. With a host Activity the screen is started for a result with
+     * the given request code, so the host's onActivityResult sees it as before. Without one, the
+     * intent keeps its flags, gains FLAG_ACTIVITY_NEW_TASK (required outside an Activity) and is
+     * started from the plain context; no result is delivered in that case.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (mHostActivity != null) {
+            mHostActivity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Posts a save-reading-progress request built from the stored GUID and UID and the given
